The collapsible text view can never actually be used as intended. Its toggle label starts hidden, and nothing in the view ever shows it. There is also no way to hand it the text to display. Callers would have to reach into the child views themselves.

The view should accept its content directly. Each new text should start collapsed. The "more" label should appear only when the text really does not fit in the collapsed line limit, so short texts show no useless toggle. This should also be re-checked when the view is resized, for example on rotation.

Right now `initViews` builds the text, the divider and the toggle label. It calls `setVisibility(View.GONE)` on `toggleButton`, and that is the last time its visibility is touched. `updateState` only swaps the label text and the line limit. The click handler only calls `updateState` and flips `collapsed`. So the toggle stays GONE for the whole life of the view, and its click listener can never fire. The view also exposes no way to set content. `contentText` is private, so a caller cannot fill it without looking the child up by id. The component is half finished. The obvious next step is a public entry point for the text that also decides whether the toggle is needed.

I want a `setText(CharSequence)` on the compound view. It should do three things. First, it puts the view back into the collapsed state: `collapsed = true`, ellipsize END, `setMaxLines(collapsedLines)`, and the label text back to `more_string`. This matters because replacing text while expanded would otherwise leave a short new text unlimited and the label reading "go back". Second, it hides the toggle and sets the text. Third, it defers the decision about the toggle until the TextView has a layout.

The deferral is necessary. Right after `contentText.setText` the old `Layout` is discarded, and `getLayout()` is null or stale until the next measure. Posting a Runnable on `contentText` runs the check after the pending layout pass. Measuring the text manually with a `StaticLayout` of my own is the alternative. It would duplicate the TextView's line spacing of 1.5, its padding and its width logic, and I would have to know the final width before layout anyway. Reading the TextView's own layout avoids all of that.

Detecting truncation needs two conditions. `contentText` is selectable, so its text is probably held as a Spannable. Depending on which Layout the TextView builds, the overflow shows up in one of two ways. Either the layout still holds every line, so `getLineCount()` exceeds `collapsedLines` and max lines only clips the height. Or the layout is built with the line cap, so it holds at most `collapsedLines` lines and the last one carries an ellipsis, which `getEllipsisCount(lineCount - 1) > 0` reports. Checking either condition covers both cases. A text that fits exactly in five lines gives five lines and no ellipsis, so the toggle stays hidden. That is correct, because expanding would reveal nothing.

The check only applies while collapsed. If the user has expanded the text, the label must stay visible so they can collapse it again. In that state a recount could hide it whenever the full text happens to be short enough. So the helper returns early when `collapsed` is false. It also returns when the layout is still null, which can happen if the runnable runs before the first measure. Returning leaves the toggle hidden, which is the safe default.

Resizing changes how many lines the same text wraps into. On rotation, a text that was truncated in portrait may fit in landscape, and the reverse can also happen. I override `onSizeChanged` on the RelativeLayout. When the width actually changes, it posts the same check. I post instead of checking inline because `onSizeChanged` runs inside the layout pass. Toggling visibility there would request another layout in the middle of the current one. Height-only changes cannot affect wrapping, so I skip those.

Two examples. A three-line text: today nothing can set it cleanly, and the toggle is GONE regardless. After the change, the layout reports 3 lines and no ellipsis on line index 2, so the toggle stays GONE. The view still reserves five lines of height because `setMinLines(collapsedLines)` is untouched. A twelve-line text: today the toggle is still GONE and the reader cannot expand it. After the change, either the line count is 12, which is greater than 5, or the fifth line (index 4) carries an ellipsis. The toggle becomes VISIBLE with the "more" label. The first click goes through `updateState` with `collapsed` true, expands, and shows "go back".

I also add `getText()` returning `contentText.getText()`, so callers that set text through the view can read it back without reaching into the children. Other than that, nothing existing changes: `updateState`, the click handler and the constructors behave as before. Several comments need mending. The comment on the GONE call says the label is hidden "until it is made visible" and should now say what makes it visible. The doc on `collapsed` should mention that `setText` resets it. The class doc should say the label appears only for overflowing text. The new code needs `android.text.Layout`, so that import comes with it.

A test should pin down a few things. A short text leaves `toggleButton` GONE after layout. A long text makes it VISIBLE. Calling `setText` with a long text while expanded comes back collapsed, with the label reading `more_string` and `collapsed` true. Setting a short text after a long one hides the toggle again. A width change that makes a previously truncated text fit hides the toggle while collapsed. The same change leaves it visible while expanded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * Text view followed by a divider and a toggle label; clicking the label
  * switches the text between its collapsed line limit and full length.
+ * The label is shown only when the text given to setText does not fit
+ * in the collapsed line limit.
  */
 public class CollapsibleTextView extends RelativeLayout {
 
@@ -34,7 +37,7 @@
     private TextView toggleButton;
     /**
      * True while the text is limited; the click handler flips it only after updateState has read
-     * it.
+     * it, and setText resets it to true.
      */
     boolean collapsed = true;
 
@@ -107,7 +110,8 @@
         layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
         toggleButton.setLayoutParams(layoutParams);
         toggleButton.setGravity(Gravity.CENTER);
-        // Starts GONE, so the label takes no space in the layout until it is made visible.
+        // Starts GONE, so the label takes no space in the layout until setText or a width change
+        // finds the collapsed text truncated.
         toggleButton.setVisibility(View.GONE);
         rootLayout.addView(toggleButton);
         addView(rootLayout);
@@ -132,4 +136,56 @@
         }
     }
 
+    /**
+     * Replaces the content, returns the view to its collapsed state and shows the toggle label
+     * only once the laid-out text turns out not to fit in collapsedLines lines.
+     */
+    public void setText(CharSequence text) {
+        collapsed = true;
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(collapsedLines);
+        toggleButton.setText(getResources().getString(R.string.more_string));
+        toggleButton.setVisibility(View.GONE);
+        contentText.setText(text);
+        postToggleCheck();
+    }
+
+    public CharSequence getText() {
+        return contentText.getText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes how the text wraps; check after the current layout pass.
+        if (w != oldw) {
+            postToggleCheck();
+        }
+    }
+
+    private void postToggleCheck() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggleVisibility();
+            }
+        });
+    }
+
+    /**
+     * While collapsed, shows the toggle only if the text is cut off: either the layout holds more
+     * lines than collapsedLines or its last line is ellipsized. While expanded the toggle is left
+     * visible so the text can be collapsed again.
+     */
+    private void updateToggleVisibility() {
+        Layout layout = contentText.getLayout();
+        if (!collapsed || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > collapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        toggleButton.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
 }
